The app's private external files and cache directories are looked up once, and that answer is kept for the life of the process. If external storage is not ready at that moment, getFileRoot hands out a path with no base directory for the two private external types, and getXhsExternalPrivateDir keeps returning null even after the storage comes back. Both should follow the current state of the storage. When a private external directory is missing or cannot be created, getFileRoot should return a working folder in the app's internal storage, kept apart from ordinary internal folders. The shared external folder stays as it is.

The trouble starts with the two properties for the app's private external directories. externalFileDir and externalCacheDir are plain initialised vals on an object, so each asks Android once, when the object is first touched, and keeps the answer. Android may answer null, because external storage can be unmounted or still coming up. A null captured at that point lasts as long as the process does.

That null then reaches getExternalFileRoot. For EXTERNAL_FILE_PRIVATE and EXTERNAL_CACHE_PRIVATE the when expression yields a null rootDir, and File(rootDir, fileType.filePath) accepts it without complaint. The result is a path made of filePath alone, with no base. The comment above the when says as much, so this is known behaviour, but it is not useful behaviour: the function promises a prepared directory and returns one the app almost certainly cannot write to.

Take a type whose filePath is, for illustration, "fe", with a null externalFileDir. Under the present lines the File is the relative path "fe", and absolutePath resolves it against the process working directory, which on Android is normally the filesystem root, giving "/fe". FileHelper.ensureDir presumably fails to create that, and the caller still receives "/fe" as if nothing were wrong. XhsFeCustomizedCacheProvider builds its root file directly on such a path, so a bad answer there is not merely theoretical.

The opposite direction is wrong too. If the storage is present at first use and goes away later, the cached string still names the old location. And getXhsExternalPrivateDir, which returns null when externalFileDir is null, goes on returning null after the storage is mounted again. UtilBridge gives up on its capture work when it gets null, so one early miss probably disables that feature until the process restarts.

The first half of the remedy is to stop remembering. I turn both properties into getters that ask the application object each time they are read. I considered remembering only a non-null answer, which saves repeated lookups, but that keeps the stale path after an unmount. The lookup may touch the file system, yet these functions already go on to call ensureDir, so one more small piece of storage work per call is in keeping with what they cost today.

While I am there the properties can hold a File rather than a String. The present code turns the File into a string and then wraps it in a File again inside the when. getXhsExternalPrivateDir passes the value as the parent of a new File, and that constructor takes a File parent just as well, so the folder it builds has the same path. For getFileRoot, absolutePath is still applied at the end, so the returned string keeps its form.

The second half is what getFileRoot does when there is no external directory at that instant. It returns a non-null String, and its callers have no way of hearing "unavailable". Making it nullable would break them, and throwing would turn a degraded state into a crash. An internal folder is always there for the app and is private in the same sense, so it is the natural stand-in for these two types: filesDir for the files type and cacheDir for the cache type, so that data meant to be disposable stays somewhere the system may reclaim it.

I put a separate folder, external_fallback, between the internal base and filePath. Without it, a private external type could land on the same folder as an internal type that happens to share its filePath, or on one of the named folders getXhsFileDir creates directly under the files directory. With the example above, a null external directory now gives the app's files directory followed by "external_fallback/fe", which is absolute and writable. When the external directory is available, the answer is that directory followed by "fe", exactly as before.

A null check alone does not cover everything. Android can report a directory while the subfolder cannot be made, for instance if the volume is mounted read-only and the folder does not exist yet. So after ensureDir I look at isDirectory and move to the internal folder if it is false. I rely on the file system here and not on whatever ensureDir returns, since the present code never uses its result. An existing folder on a read-only volume still counts as usable, which keeps anything already stored there readable.

I deliberately leave the shared folder alone. EXTERNAL_XHS_DIR and the unlisted types still resolve under externalAPPDir, with ensureDir called and the path returned whether or not that worked. Content there is meant to be seen outside the app, and quietly placing a download in internal storage would make it look saved while the user could not find it. A failed write is the more honest result. Because the explicit branch and the else branch do the same thing today, I fold them into one and say so in the comment.

getXhsExternalPrivateDir also keeps its null. Its return type already says the directory may be missing, and callers act on that. Some of them probably share the resulting file with other apps, and an internal path might not be covered by the sharing configuration. The only thing that changes is that null now describes the moment of the call, so I put that in its documentation.

There is a limit worth stating. Nothing moves files between the internal stand-in and the external directory when the storage returns. A caller that stored the path earlier keeps using it, while a fresh call gets the external one, so the two can differ within one process. Moving files automatically could pull them from under somebody holding the old path, and for cached resources fetching again is probably cheap. The documentation on getFileRoot should therefore tell callers that the answer can change between calls.

Wiring is small. getFileRoot already receives a Context and hands it to getSystemFileRoot for the internal case; it now hands it to getExternalFileRoot as well, so the stand-in comes from the same context as ordinary internal folders. Its public signature is untouched. The header comment claims that all base paths are read once, which stops being true, so it has to distinguish the internal and shared paths from the private external ones.

Tests should use an application whose external directories can be switched between null and a temporary folder. They should pin down that both private types return an existing internal folder while the answer is null, under the files and cache directories respectively, and that the same call returns the external folder once it is available, without recreating the object. A case where a regular file occupies the external subfolder's name exercises the isDirectory check, provided ensureDir tolerates it. getXhsExternalPrivateDir should go from null to a folder and back, and EXTERNAL_XHS_DIR should give the same path throughout.

@@ -3,8 +3,12 @@
  * folders under the app's external private files or cache directory, and a shared "XHS" folder at
  * the root of external storage. getFileRoot chooses an internal or external location from
  * FileType.isExternal and places FileType.filePath under it, while the getXhs* helpers return
- * fixed locations. The base paths are read once, when the object is first used. Each directory is
- * passed to FileHelper.ensureDir before it is returned.
+ * fixed locations. The internal files path and the shared "XHS" path are read once, when the object
+ * is first used. The app's external private directories are looked up on every call, because
+ * Android only reports them while external storage is available. When one of them cannot be used,
+ * getFileRoot returns a folder in internal storage instead, and getXhsExternalPrivateDir returns
+ * null if there is no external files directory. Each directory is passed to FileHelper.ensureDir
+ * before it is returned.
  */
 package com.lorvodex.android.storebridge.utils
 
@@ -18,6 +22,10 @@
 object XhsFileHelper {
     private const val NO_MEDIA_FILE_NAME = ".nomedia"
 
+    // Internal folder that stands in for the external private directories. It keeps their content
+    // apart from the ordinary internal folders, which may use the same names.
+    private const val EXTERNAL_FALLBACK_DIR_NAME = "external_fallback"
+
     // getFilesDir 下的目录
     internal val fileDir: String = XYUtilsCenter.getApp().filesDir.absolutePath
 
@@ -27,12 +35,14 @@
         Environment.getExternalStorageDirectory().resolve("XHS").absolutePath
 
     // /sdcard/Android/data/包名/files
-    private val externalFileDir: String? =
-        XYUtilsCenter.getApp().getExternalFilesDir(null)?.absolutePath
+    // Not cached: the storage can be mounted or removed while the process is running.
+    private val externalFileDir: File?
+        get() = XYUtilsCenter.getApp().getExternalFilesDir(null)
 
     // /sdcard/Android/data/包名/cache
-    private val externalCacheDir: String? =
-        XYUtilsCenter.getApp().externalCacheDir?.absolutePath
+    // Not cached, for the same reason as externalFileDir.
+    private val externalCacheDir: File?
+        get() = XYUtilsCenter.getApp().externalCacheDir
 
     /**
      * This is lazy, so the "common" path is built from fileDir only when getXhsFileDir(null) first
@@ -43,28 +53,57 @@
     }
 
     @JvmStatic
-    private fun getExternalFileRoot(fileType: FileType): String {
-        // EXTERNAL_XHS_DIR and every unlisted type share the XHS root. The two private types yield
-        // null when Android reports no external directory, and java.io.File then takes filePath
-        // alone as the path.
-        val rootDir = when (fileType) {
-            FileType.EXTERNAL_FILE_PRIVATE -> externalFileDir?.let { File(it) }
-            FileType.EXTERNAL_CACHE_PRIVATE -> externalCacheDir?.let { File(it) }
-            FileType.EXTERNAL_XHS_DIR -> File(externalAPPDir)
-            else -> File(externalAPPDir)
+    private fun getExternalFileRoot(context: Context, fileType: FileType): String {
+        val fileDir = when (fileType) {
+            FileType.EXTERNAL_FILE_PRIVATE ->
+                preparePrivateDir(externalFileDir, context.filesDir, fileType)
+            FileType.EXTERNAL_CACHE_PRIVATE ->
+                preparePrivateDir(externalCacheDir, context.cacheDir, fileType)
+            // EXTERNAL_XHS_DIR and every unlisted type share the XHS root. It has no internal
+            // stand-in, because its content is meant to be reachable from outside the app.
+            else -> File(externalAPPDir, fileType.filePath).also { FileHelper.ensureDir(it) }
         }
-        val fileDir = File(rootDir, fileType.filePath)
-        FileHelper.ensureDir(fileDir)
         return fileDir.absolutePath
     }
 
+    /**
+     * Returns the absolute path of the directory for fileType.
+     *
+     * The two private external types fall back to internal storage while their external directory
+     * cannot be used, so the result for them can differ from one call to the next. Files are not
+     * moved between the two places.
+     */
     @JvmStatic
     fun getFileRoot(context: Context, fileType: FileType): String {
         return if (!fileType.isExternal) {
             getSystemFileRoot(context, fileType)
         } else {
-            getExternalFileRoot(fileType)
+            getExternalFileRoot(context, fileType)
         }
+    }
+
+    /**
+     * Prepares the directory for fileType under externalRoot, or under the fallback folder in
+     * internalRoot when externalRoot is null or the directory cannot be created there.
+     */
+    @JvmStatic
+    private fun preparePrivateDir(
+        externalRoot: File?,
+        internalRoot: File,
+        fileType: FileType
+    ): File {
+        if (externalRoot != null) {
+            val externalDir = File(externalRoot, fileType.filePath)
+            FileHelper.ensureDir(externalDir)
+            // Android can report a root in which no new folder can be made, so check the outcome.
+            if (externalDir.isDirectory) {
+                return externalDir
+            }
+        }
+        val fallbackRoot = File(internalRoot, EXTERNAL_FALLBACK_DIR_NAME)
+        val fallbackDir = File(fallbackRoot, fileType.filePath)
+        FileHelper.ensureDir(fallbackDir)
+        return fallbackDir
     }
 
     @JvmStatic
@@ -101,8 +140,9 @@
     fun getXhsExternalPrivateDir(dirName: String? = null): File? {
         // /sdcard/Android/data/包名/files/dirName or common
         val rootFolder = externalFileDir ?: return null
-        // Returns null when the external files directory is unavailable, and a null dirName
-        // selects "common".
+        // Returns null when the external files directory is unavailable at the time of this call; a
+        // later call can succeed. There is no internal fallback here, since callers handle null.
+        // A null dirName selects "common".
         val folder = File(rootFolder, dirName ?: "common")
         FileHelper.ensureDir(folder)
         return folder
